The radio button and checkbox of the cell build their drawing objects anew on every draw: the checkbox makes a new tick path and stroke each time, and the radio makes a new stroke. The cell's background is animated, so this can repeat for many frames although neither control has changed. These objects should be prepared once and reused until the control's size, density or state changes. Pixels, semantics and test tags must stay exactly as they are. The comment on the radio's ring also gives the wrong radius and extent, and should match what is drawn.

Both controls are a `Canvas` whose lambda mixes two jobs. It converts dp values to pixels and creates the objects it needs, and in between it issues the draw calls. `Canvas` runs that whole lambda in the draw phase, so every redraw repeats the preparation along with the drawing. In the checked checkbox this means a new `Path` with three points and a new `Stroke` each time. The unchecked checkbox and the radio each create a new `Stroke` per draw.

A redraw does not need a change in the control itself. The file's header says that the cell's background animates with the interaction state, and the controls sit in the row above that background. They probably share a drawing layer with it, in which case each animation frame replays their draw code too. I have not measured this, and the cost for one cell is small. Still, a path whose points depend only on the box size has no reason to be rebuilt in the draw phase.

Compose has an established idiom for this, the `drawWithCache` modifier. Its outer block runs when the cache has to be built, and `onDrawBehind` holds the code that runs on each draw. The split also makes the code easier to read, because what is prepared and what is painted are no longer interleaved. Since `Canvas` is itself a `Spacer` with a `drawBehind` modifier, a `Spacer` with `drawWithCache` at the end of the same modifier chain is the direct counterpart.

The obvious alternative is to `remember` the path and the stroke in the composable body. That suits the stroke badly and the path worse. The stroke width needs a `Density`, and the path needs the measured size, which is not known during composition. I would have to hard-code 20dp a second time as the basis for the tick, or carry the size back through state. `drawWithCache` already provides both `size` and density in its block, so the existing fractions of `size.width` and `size.height` can stay as they are.

Invalidation is the point to get right, because a stale cache would show the wrong control. The cache is rebuilt when the size, density or layout direction changes. `checked`, `color` and `tickColor` are plain values captured by the lambda, not state objects read inside it. When one of them changes, recomposition supplies a new lambda, the modifier receives it, and the cache is discarded. Toggling a checkbox or switching the theme therefore never reuses an object from the earlier state.

For the checkbox I branch on `checked` in the cached block, and each branch returns its own `onDrawBehind`. The checked branch builds the tick and then paints the filled box followed by the tick, in the same order as today. The unchecked branch paints only the outline and never creates a path. A single `onDrawBehind` with the condition inside it would either build a path that the unchecked box never uses or need a nullable tick, and both are less clear.

Apart from the checkbox's corner radius, I cache only what is really an object. `Offset`, `Size` and `CornerRadius` are value classes, and the radii of the ring and the dot are simple float arithmetic, so moving all of them out of the draw block would add names without saving anything worth having. The shared `Stroke` also makes the separate pixel width unnecessary: `stroke.width` gives the same number for the insets, and one value can no longer disagree with the other.

Take a checked checkbox at density 2, where the box is 40px and the stroke is 4px. The tick runs from (10,20) through (18,28) to (30,12) both under the present code and under the new code. The difference lies in repetition. If the control is drawn ten times without changing, the present lambda creates ten paths and ten strokes. With the cache it creates one of each, and the ten draws only issue `drawRoundRect` and `drawPath`. For an unchecked box of that size the outline still starts at (2,2) and measures 36 by 36.

The radio at the same density exposes a mistake in its comment. The comment says that the ring has radius 16 and covers 14 to 18 from the centre. The code computes half of 40 minus half of 4, which is 18, so the stroke covers 16 to 20 and just touches the edge of the box. The arithmetic is right and fits the stated aim of keeping the stroke inside. I correct the numbers in the comment, since leaving them wrong beside rewritten lines would mislead the next reader. The dot's radius of 10 is already stated correctly.

The order of the modifiers matters as well. `size`, `semantics` and `testTag` keep their places, and the drawing modifier follows them, which is where `Canvas` attaches its own. The radio still reports `selected` and the checkbox still reports `toggleableState`, with the same tags on the same nodes. A UI test that finds a control by its tag has nothing to adapt to.

Around the controls, little has to follow. The `Canvas` import has no remaining use, while `Spacer` and `drawWithCache` need importing. The header says that the radio button and checkbox are drawn on a `Canvas`, which would become false, so it should describe the cached strokes and tick path instead. Both composables are private and keep their parameters, so callers notice no difference in the API.

The most valuable test renders one checkbox, captures it unchecked, flips `checked`, and captures it again, because that would expose a cache that outlives its state. The same toggle should be made for the radio, where the dot has to appear and then disappear. A screenshot at two densities would pin the geometry: at density 3, for instance, the box is 60px, the ring's radius is 27 and the dot's radius is 15. I would not assert how many paths are allocated, since that would tie the test to the internals of Compose.

@@ -2,8 +2,8 @@
  * Turns a CellSpec into a layout spec (padding, shape, alignment, separator) and draws the cell as
  * a column. Its background animates with the interaction state, above a row of left element,
  * weighted texts and right element, and an optional separator line. The radio button and checkbox
- * are drawn on a Canvas, with selection semantics and test tags. The cell is enabled only if both
- * the spec and LocalEnabled allow it.
+ * are drawn with a cached stroke and tick path, with selection semantics and test tags. The cell is
+ * enabled only if both the spec and LocalEnabled allow it.
  */
 package ru.hh.shared.core.ui.alrorix.component.cell
 
@@ -11,13 +11,13 @@
 import ru.hh.shared.core.ui.alrorix.component.avatar.AlrorixAvatar
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -170,19 +171,22 @@
         checked -> colors.text.accent
         else -> colors.text.secondary
     }
-    Canvas(
+    Spacer(
         modifier = Modifier
             .size(20.dp)
             .semantics { selected = checked }
-            .testTag(CellRadioTestTag),
-    ) {
-        // The ring's radius is reduced by half the stroke so the stroke stays inside the box. At
-        // density 2 the box is 40px and the stroke 4px. The ring has radius 16 and covers 14 to 18
-        // from the centre. The dot's radius is 10.
-        val stroke = 2.dp.toPx()
-        drawCircle(color = color, radius = size.minDimension / 2 - stroke / 2, style = Stroke(width = stroke))
-        if (checked) drawCircle(color = color, radius = size.minDimension / 4)
-    }
+            .testTag(CellRadioTestTag)
+            .drawWithCache {
+                val stroke = Stroke(width = 2.dp.toPx())
+                // The ring's radius is reduced by half the stroke so the stroke stays inside the
+                // box. At density 2 the box is 40px and the stroke 4px. The ring has radius 18 and
+                // covers 16 to 20 from the centre. The dot's radius is 10.
+                onDrawBehind {
+                    drawCircle(color = color, radius = size.minDimension / 2 - stroke.width / 2, style = stroke)
+                    if (checked) drawCircle(color = color, radius = size.minDimension / 4)
+                }
+            },
+    )
 }
 
 /**
@@ -198,37 +202,42 @@
     }
     // The tick uses the primary background colour, so it shows against the filled accent box.
     val tickColor = colors.background.primary
-    Canvas(
+    Spacer(
         modifier = Modifier
             .size(20.dp)
             .semantics { toggleableState = ToggleableState(checked) }
-            .testTag(CellCheckboxTestTag),
-    ) {
-        val stroke = 2.dp.toPx()
-        // Each corner of the box is rounded by 4dp.
-        val corner = CornerRadius(4.dp.toPx())
-        if (checked) {
-            drawRoundRect(color = color, cornerRadius = corner)
-            // The tick's points are fractions of the box. In a 40px box it runs from (10,20) to
-            // (18,28) to (30,12).
-            val tick = Path().apply {
-                moveTo(size.width * 0.25f, size.height * 0.5f)
-                lineTo(size.width * 0.45f, size.height * 0.7f)
-                lineTo(size.width * 0.75f, size.height * 0.3f)
-            }
-            drawPath(tick, color = tickColor, style = Stroke(width = stroke))
-        } else {
-            // The outline is inset by half the stroke so the whole line fits the box. With a 40px
-            // box and a 4px stroke, it starts at (2,2) and is 36 by 36.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(stroke / 2, stroke / 2),
-                size = Size(size.width - stroke, size.height - stroke),
-                cornerRadius = corner,
-                style = Stroke(width = stroke),
-            )
-        }
-    }
+            .testTag(CellCheckboxTestTag)
+            .drawWithCache {
+                val stroke = Stroke(width = 2.dp.toPx())
+                // Each corner of the box is rounded by 4dp.
+                val corner = CornerRadius(4.dp.toPx())
+                if (checked) {
+                    // The tick's points are fractions of the box. In a 40px box it runs from
+                    // (10,20) to (18,28) to (30,12).
+                    val tick = Path().apply {
+                        moveTo(size.width * 0.25f, size.height * 0.5f)
+                        lineTo(size.width * 0.45f, size.height * 0.7f)
+                        lineTo(size.width * 0.75f, size.height * 0.3f)
+                    }
+                    onDrawBehind {
+                        drawRoundRect(color = color, cornerRadius = corner)
+                        drawPath(tick, color = tickColor, style = stroke)
+                    }
+                } else {
+                    // The outline is inset by half the stroke so the whole line fits the box. With
+                    // a 40px box and a 4px stroke, it starts at (2,2) and is 36 by 36.
+                    onDrawBehind {
+                        drawRoundRect(
+                            color = color,
+                            topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                            size = Size(size.width - stroke.width, size.height - stroke.width),
+                            cornerRadius = corner,
+                            style = stroke,
+                        )
+                    }
+                }
+            },
+    )
 }
 
 /**
